The new-picture notification posted after a page load is written as an anonymous Runnable. That boilerplate buries a three-line action and hides the one thing that matters: the listener is read when the task runs, not when it is posted.

The notification should read as a short, direct action. Behaviour must stay exactly as it is, since HtmlView and the banner ad tests depend on it.

Both load overrides end in newPicture. loadDataWithBaseURL calls it after every load. loadUrl calls it only when the url does not start with "javascript:". newPicture creates a Handler on the main looper and posts an anonymous Runnable. That Runnable checks pictureListener for null and then calls onNewPicture(view, null). Roughly half of newPicture's lines are the Runnable's declaration, @Override and braces. The decision that matters sits inside that wrapper: pictureListener is read inside run(), not when the task is posted. A reader has to look past the anonymous class to see that a listener set between the load and the looper running still gets told.

I want the posted action written as a lambda, so that newPicture reads as "post this to the main looper" with the body right there. The code gives me two other options. One is to test pictureListener before posting and skip the post when it is null. That would be tidier, but it changes behaviour. A caller that loads first and sets the listener afterwards, before the looper idles, would lose the notification it gets today. HtmlView probably sets its listener before loading, but I don't want the shadow to depend on that order. The other option is to keep one Handler in a field. That saves nothing worth having in a test shadow and adds state. Neither one removes the real clutter, which is the Runnable boilerplate.

Robolectric's reflector and current runtimes already require Java 8 bytecode, so a lambda is safe here. It still needs checking that the host source set is compiled at a Java 8 language level. The lambda captures the enclosing shadow, so pictureListener and view are read from the instance when the task runs. That matches what the anonymous class did through its implicit outer reference. The null check stays inside the posted task for the reason above.

Take two examples. loadUrl("javascript:update()") calls super.loadUrl and posts nothing, both now and after the change, because the startsWith test in loadUrl stays as it is. loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null) calls super and posts one task. When the main looper runs it, the task calls onNewPicture(view, null) if a listener is set by then. That is one call with the real WebView and a null picture, in both versions. If setPictureListener(null) runs between the load and the looper, nothing is called in either version.

No other part of the class needs to change. The class comment still describes the behaviour accurately, setPictureListener still only stores the listener, and nothing callers see changes. Start and the banner ad test keep registering the shadow by the same class name. A test should pin down three things. A data load notifies the listener once after the main looper idles. A "javascript:" load never notifies. A listener set after the load but before idling still receives the notification.

@@ -49,12 +49,9 @@
 	}
 
 	private void newPicture() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (pictureListener != null) {
-					pictureListener.onNewPicture(view, null);
-				}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (pictureListener != null) {
+				pictureListener.onNewPicture(view, null);
 			}
 		});
 	}
